A board built from certain menu settings never becomes playable. If the "like" option is off and the menu allows fewer stone types than the board has columns, drawing the hidden code never ends and the game hangs on entry. A type count above the number of stone models gives stones with no model. A row or column count below one gives an empty or broken board. Settings that cannot form a playable board and code should be rejected with a clear error when the board is initialised. They should not hang or fail later during play.

The board gets its size from outside. The screen sets rows, pairCount and cellSize from level data, then calls initialize. The number of stone types and the "like" option come from the menu and are read inside assignPairs. None of these values is checked anywhere in the class. Several combinations lead to a hang, or to failures that only surface once the player starts placing stones.

The worst case is in assignPairs. When isLikeOn is false, each drawn id is kept only if pairMap.contains reports that no column already holds it. The loop runs while count != pairCount. If pairCount is larger than typeCount, the distinct ids run out before count reaches pairCount. From then on every draw is rejected and the loop spins forever. Take pairCount 5 and a type count of 4 with the option off. After the four distinct types are placed, count stays at 4 and initialize never returns. The comment above assignPairs already hints at this: the loop "ends only once pairCount distinct types have been drawn". Nothing guarantees that this can happen.

The type count has an upper limit as well. loadModelNames registers exactly eight names, stone0 to stone7, in a loop bounded by the literal 8. modelName returns null for any type it does not know. With a type count of 10, the code can hold type 9. The preview and placed tiles then ask for a model under a null name, and the board breaks at render time, far from the real cause. A type count of 0 or less is no better. The random draw is asked for a value below zero or below a negative bound, and cycleType would wrap currentType to -1.

Rows and pairCount matter too. With rows at 0 and pairCount positive, the tiles array is sized 0. The first placeCurrent finds no tile, creates one and writes it at index 0, which is past the end. A negative rows value fails earlier, when the arrays are sized. With pairCount at 0, assignPairs ends at once and the row counts as filled with no tiles. completeGroup then writes its group at index 0 of a groups array sized 0, which is past the end. None of these is a board anyone means to play.

I want all of these rejected in one place, before the board changes anything, with an IllegalArgumentException whose message names the bad value. I use IllegalArgumentException because it is in the smallest Java ME profile, and the values really are bad arguments given to the board. Clamping or quietly falling back is the other path. For example, assignPairs could switch to allowing repeats when there are not enough distinct types. That would silently change the rules the player chose in the menu, and a hidden code with repeats plays differently in completeGroup's second pass. Clamping the type count to eight would hide a broken menu setting in the same way. A loud error at initialize is easier to trace than either.

For the checks to run before any state changes, initialize has to know the menu values before it does anything else. Today assignPairs reads isLikeOn and getTypeCount itself, after loadModelNames has already cleared and refilled modelNames. I move those two reads to the top of initialize, into locals, and pass them to a new private check method and then to assignPairs. assignPairs still stores the count in typeCount, which cycleType uses, so that field keeps its meaning. Reading the menu once also means the check and the drawing cannot see different values.

The number of models becomes a named constant, used both by loadModelNames' loop and by the upper bound of the check. The two then cannot drift apart. If someone adds a ninth stone model, one number changes.

The checks are as follows. rows must be at least 1. pairCount must be at least 1. The type count must be between 1 and the model count, inclusive. When the option is off, pairCount must not exceed the type count. When the option is on, repeats are allowed and keys simply run from 0 to pairCount-1, so no relation between pairCount and type count is needed there. I leave cellSize alone. A zero or negative size stacks or mirrors the cells, which looks odd but does not break anything in positionOf or the arrays.

Here is what the hanging example becomes. With pairCount 5, type count 4 and the option off, the check fails before loadModelNames runs. It throws IllegalArgumentException with the message "a code of 5 distinct types needs at least that many types: 4". The same settings with the option on pass, since repeats are allowed. A type count of 10 with either option fails with "type count must be between 1 and 8: 10". A valid setup, say pairCount 4, rows 10 and a type count of 6 with the option off, passes every check and runs exactly as before: the same model names, the same drawing loop, the same array sizes and state 2.

Callers see a difference only for settings that fail today. The screen creates the board, sets pairCount and rows from NumCols and NumRows, and calls initialize without catching anything. A bad level or menu combination now stops with an exception at that call instead of hanging or failing on the first stone. Every setup that works today passes unchanged. No method names, public fields or return values change, and assignPairs is private, so its new parameters stay inside the class.

The comments need to follow the change. The class header says what initialize does, so it gains a sentence saying it rejects unplayable settings. The comment on initialize says rows and pairCount must be set first, and it now also says what values are accepted and that the check runs before any state changes. The comment on assignPairs ends by saying the loop ends only once pairCount distinct types are drawn. I keep that and add that initialize makes this possible by ensuring pairCount does not exceed typeCount in that mode.

One ordering detail needs care. The new locals in initialize must not shadow anything the rest of the method uses. initialize passes them on and otherwise uses only fields after the check, so locals named fixed and types shadow nothing. In assignPairs, the old local fixed becomes a parameter of the same name, so the while loop body reads exactly as it does now.

A test should pin down each rejected case, and should check that nothing changes when the exception is thrown. The hang case needs a timeout-free assertion: pairCount 3, type count 2, option off, expect IllegalArgumentException. The like-on variant of the same numbers should initialise, with pairMap holding three entries and state 2. The type count bounds need cases at 0 and 9, with 1 and 8 accepted. rows and pairCount each need a case at 0, plus one negative value that proves the exception comes before NegativeArraySizeException. The boundary pairCount equal to the type count, with the option off, should succeed and give a code that uses every type exactly once.

@@ -2,6 +2,7 @@
  * Tracks a grid of stones the player places row by row against a hidden code, scores each filled
  * row and draws the board with M3G. The caller sets rows, pairCount, cellSize and the origin, then
  * calls initialize, which registers model names, draws the code into pairMap and sizes the arrays.
+ * initialize throws IllegalArgumentException for settings that cannot give a playable board.
  * placeCurrent, moveColumn and cycleType edit the current row. completeGroup scores that row into
  * a StoneGroup and advances row; on a full match, or when the rows run out, it shows the code as
  * blocks through placeRow.
@@ -29,6 +30,11 @@
     */
    private Hashtable pairMap = new Hashtable();
    private Hashtable modelNames = new Hashtable();
+
+   /**
+    * Number of stone models registered by loadModelNames; a type at or above it has no model.
+    */
+   private static final int MODEL_COUNT = 8;
    
    public int row;
    private int col;
@@ -358,12 +364,22 @@
 
    /**
     * rows and pairCount must be set first: the arrays are sized from them, and assignPairs loops
-    * until pairMap holds pairCount entries.
+    * until pairMap holds pairCount entries. Both must be at least 1, and the menu's type count
+    * must allow a code (see checkSettings); otherwise IllegalArgumentException is thrown before
+    * any state changes.
     */
    public final void initialize()
    {
+      boolean fixed;
+      int types;
+
+      fixed = MenuCanvas.getInstance().isLikeOn();
+      types = MenuCanvas.getInstance().getTypeCount();
+
+      checkSettings(fixed, types);
+
       loadModelNames();
-      assignPairs();
+      assignPairs(fixed, types);
 
       row = 0;
       col = 0;
@@ -384,6 +400,33 @@
       state = 2;
    }
 
+   /**
+    * Rejects settings that would leave the board without cells, draw from no types, name stones
+    * that have no model, or keep assignPairs looping for distinct types that do not exist.
+    */
+   private void checkSettings(boolean fixed, int types)
+   {
+      if (rows < 1)
+      {
+         throw new IllegalArgumentException("rows must be at least 1: " + rows);
+      }
+
+      if (pairCount < 1)
+      {
+         throw new IllegalArgumentException("pairCount must be at least 1: " + pairCount);
+      }
+
+      if (types < 1 || types > MODEL_COUNT)
+      {
+         throw new IllegalArgumentException("type count must be between 1 and " + MODEL_COUNT + ": " + types);
+      }
+
+      if (!fixed && pairCount > types)
+      {
+         throw new IllegalArgumentException("a code of " + pairCount + " distinct types needs at least that many types: " + types);
+      }
+   }
+
    public final void release()
    {
       pairMap.clear();
@@ -415,7 +458,7 @@
 
       modelNames.clear();
 
-      for (int i = 0; i < 8; ++i)
+      for (int i = 0; i < MODEL_COUNT; ++i)
       {
     	  name = "stone" + i + ".m3g";
 
@@ -428,17 +471,16 @@
    /**
     * With isLikeOn set, keys run 0..pairCount-1 in order and types may repeat. Otherwise each type
     * is used at most once (contains checks the map's values) and goes under a random key not yet
-    * taken. The loop then ends only once pairCount distinct types have been drawn.
-    */
-   private void assignPairs()
+    * taken. The loop then ends only once pairCount distinct types have been drawn, which
+    * checkSettings makes possible by requiring pairCount not to exceed types in that case.
+    */
+   private void assignPairs(boolean fixed, int types)
    {
       int count = 0;
       int id;
       int key;
-      boolean fixed;
-
-      fixed = MenuCanvas.getInstance().isLikeOn();
-      typeCount = MenuCanvas.getInstance().getTypeCount();
+
+      typeCount = types;
 
       pairMap.clear();
 
